Heart taps on a recommended-course title row can reach the wrong handler. When a bound item brings its own favourite listener, it takes over the taps of every other row, so the result depends on which row was bound last. Each item's own listener should get that item's taps only. Rows without one should use the listener set on the delegate, which no item may displace.

Binding a row has a side effect on the whole delegate. When the item carries a non-null listener, `onBindViewHolder` assigns it to the `listener` field, and the click handler reads that field at tap time. The handler therefore doesn't know which item supplied the listener. It calls whatever was stored last, by `setListener` or by any row that happened to be bound in between. Scrolling alone can change who receives a tap, because it triggers more binds.

Take two items at positions 0 and 1, carrying listeners L1 and L2 and bound in that order. Tapping the heart at position 0 now calls L2 with the course item from position 0 and position 0. With the listener resolved per row, the same tap calls L1 with the same arguments. Or take S set through `setListener`, then an item with L1 bound at position 0 and an item without a listener at position 1. Tapping position 1 calls L1 today, and S is lost until someone sets it again. Afterwards that tap reaches S.

I want to keep the item's listener as a local captured by the row's click handler, and never write it to the field. The handler picks the item's listener if there is one and otherwise reads the field. Reading the field at tap time has to stay: `CourseRecommendFragment` calls `setListener` on the delegate through its adapter, and that may well happen after rows are bound. Resolving the fallback during binding would leave those rows with an outdated or null listener. Dropping one of the two sources isn't an option either, since `RecommendCourseState` takes a listener in its constructor and the fragment uses the setter.

Two consequences are visible to callers. First, calling `setListener` after an item with its own listener is bound no longer redirects that row; the item's listener wins. Second, a row without its own listener, in an adapter where nobody calls `setListener`, does nothing on tap, whereas today it could borrow a listener from another row. `MainAppointAdapter` creates the delegate inline without keeping a reference, so its items need to carry their listeners. `AppointCourseDetailAct` defines one and probably passes it to each item, but that should be checked, as should whether the fragment's items come without one. The null guard stays, so a row with neither listener is still harmless, and the two tracking calls still run for every tap. The comments describing a replaceable shared field become false and need to say what the field now means.

A test should bind two items with different listeners and tap the first after the second is bound, expecting only the first listener to be called, with the first course item and its position. It should also cover an item without a listener bound after one that has its own, with the delegate's listener set both before and after binding, and finally a row with no listener from either source.

@@ -1,8 +1,8 @@
 /*
  * Renders a recommended-course title row for RecommendCourseState items. The row shows the store
  * name, an optional distance suffix and a heart icon whose glyph and color follow the item's star
- * flag. Heart taps go to one FavClickListener field shared by every row this delegate binds.
- * Either setListener or any bound item that carries its own listener can replace that field.
+ * flag. Heart taps go to the FavClickListener carried by the row's own item. Rows whose item has
+ * none fall back to the delegate-wide listener, which only setListener can change.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
@@ -30,7 +30,7 @@
 public class AppointRecommendCourseDelegateTitle extends BaseAdapterDelegate<ListItem> {
 
     /**
-     * Shared by all rows; whoever set it last receives every heart tap.
+     * Fallback for rows whose item carries no listener of its own. Binding a row never changes it.
      */
     private FavClickListener listener;
 
@@ -82,18 +82,15 @@
             groupCourseTitleHolder.mFavIcon.setTextColor(activity.getResources().getColor(R.color.exercise_color_666666));
         }
 
-        final FavClickListener finalListener = ((RecommendCourseState) items.get(pos)).getListener();
-        // An item's own listener overwrites the shared field; an item without one leaves the
-        // current field in place.
-        if (finalListener != null) {
-            listener = finalListener;
-        }
-        // The click reads the field when tapped, not finalListener. It passes the course item and
-        // position captured when this row was bound.
+        // An item's own listener serves this row only and must not leak into the shared field.
+        final FavClickListener itemListener = ((RecommendCourseState) items.get(pos)).getListener();
+        // The fallback field is read when tapped, so a setListener call made after binding still
+        // takes effect. The course item and position are those captured when this row was bound.
         groupCourseTitleHolder.mFavIcon.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            if (listener != null) {
-                listener.onFavClick(courseItem, pos);
+            FavClickListener target = itemListener != null ? itemListener : listener;
+            if (target != null) {
+                target.onFavClick(courseItem, pos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -113,7 +110,8 @@
     }
 
     /**
-     * Can be replaced later by any bound item that carries a non-null listener.
+     * Sets the listener for rows whose item has none. An item's own listener takes precedence for
+     * its row, whether this is called before or after the row is bound.
      */
     public void setListener(FavClickListener listener) {
         this.listener = listener;
